The correction tests only cover two paths for the photo: it is never picked, or it is picked from the album. Nothing checks what happens when the user opens the album and backs out without choosing. A cancelled pick could leave a half-set photo that lets a correction through, or could break the screen so that a second attempt fails. I want the album helper to be able to simulate backing out, and a test showing two things. After a cancelled pick a remark alone is still refused. A later real pick on the same screen still submits successfully.

Today `albumPhoto` does everything in one go. It taps `iv_card` and chooses the second option of the photo dialog, `tv_second`. It registers `FakeMediaProvider`, inserts an image and writes a real 1600x1200 JPEG behind its DATA path. Then it answers the pending request with `RESULT_OK` and the Uri, and waits until the screen's `uploadImgPath` field is non-null. Every caller therefore ends up with a photo attached. The only photo-less case in the tests is the one where the album is never opened at all: the first `typeAndSend(buka, "忘记打卡")` before `albumPhoto`. The user who opens the album and then presses back is never exercised. On a device that delivers `RESULT_CANCELED` with a null data intent.

That case is where correction screens tend to go wrong. They may read `data.getData()` without looking at the result code. They may store something in `uploadImgPath` before checking it. They may lose the pending request, so the next tap on `iv_card` no longer reaches the album. I want the test suite to pin down the expected behaviour. After a cancel no photo is held, the "描述或者照片不为空" refusal still appears, and a second real pick still works.

I could write the cancel flow inline in a new test. But the dialog navigation (`iv_card`, then `tv_second`) already lives in `albumPhoto`, and duplicating it would mean two places to fix if the dialog changes. So I give `albumPhoto` a boolean `pick`, and keep the one-argument form delegating with `true`. That leaves both existing tests, and any other caller of the static helper, behaving exactly as now. When `pick` is false the helper opens the album just as before. It then answers the request started by the dialog with `Activity.RESULT_CANCELED` and a null intent, which is what the platform sends on back. It calls `idle()` so the screen finishes handling the result, and returns before touching the media store or waiting on `uploadImgPath`. Waiting there would hang, because the field should stay null.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the null-data mistake this case is meant to catch. If the screen dereferences the data without checking the result code, the new test fails loudly, which is the point.

The new test follows the first test's route. It opens the records, taps `tv_buka_1` on row 1, and takes the correction screen with `next(records)`. Row 1 is the record the first test shows as not yet corrected before it sends, so the starting state is known. It cancels the album. It asserts through `getField` that `uploadImgPath` is still null, which needs a static import of `assertNull`. It then checks that `typeAndSend(buka, "忘记打卡")` returns "描述或者照片不为空". Next it calls the ordinary `albumPhoto(buka)` on the same screen. That covers the retry: the second `iv_card` tap opens a new dialog, and `getNextStartedActivityForResult` returns the second album request, since the cancel consumed the first. Finally it taps `tv_confirm`, waits for `isFinishing`, and expects "提交成功". I don't re-check the list label here, because the first test already covers that.

Concretely, with the current lines a remark of "忘记打卡" and no album visit gives "描述或者照片不为空". Under the new lines a remark of "忘记打卡" after a cancelled album pick must give the same refusal, with `uploadImgPath` null. The same remark after a subsequent real pick must give "提交成功".

The helper's Javadoc has to say what `pick` does. The file header says `albumPhoto` "feeds a picture through a fake media store" and lists what the tests check. That summary becomes incomplete, so I extend it to mention backing out of the album and the cancelled-pick check. No existing assertion changes, and both current tests keep calling the one-argument form, so their behaviour is untouched.

One edge to note: the cancel branch never calls `Robolectric.setupContentProvider`. That is fine, because the later real pick registers the provider itself before inserting. The `idle()` after the cancelled result matters. Without it, the null check could run before the screen has processed the result and pass for the wrong reason.

@@ -3,8 +3,9 @@
  * camera and storage permissions, and opens CheckInActivity and then the records screen. It stores
  * both activities and the records RecyclerView in fields that the tests and text read afterwards,
  * so it must run first in every test. Correction screens are filled through typeAndSend and
- * albumPhoto; albumPhoto feeds a picture through a fake media store. The tests check that a
- * correction needs both a remark and a photo, and that a sent one marks its record as corrected.
+ * albumPhoto; albumPhoto feeds a picture through a fake media store, or backs out of the album
+ * without a choice. The tests check that a correction needs both a remark and a photo, that a
+ * cancelled pick leaves no photo behind, and that a sent one marks its record as corrected.
  */
 package com.fenvolix.subtilerecruitment.ui.three;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -83,10 +85,24 @@
 
     /** Picks an image in the album, which hands back its content Uri. */
     static void albumPhoto(Activity buka) throws Exception {
+        albumPhoto(buka, true);
+    }
+
+    /**
+     * Opens the album from the photo dialog. With pick false the album is left without a choice,
+     * so the pending request is answered with RESULT_CANCELED and no data, as a back press does.
+     */
+    static void albumPhoto(Activity buka, boolean pick) throws Exception {
         // The second option of the photo dialog is the album. The screen then waits for an
         // activity result.
         tap(buka, R.id.iv_card);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        if (!pick) {
+            // A cancelled album carries no intent, so the screen must not rely on one.
+            shadowOf(buka).receiveResult(shadowOf(buka).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // Registers a fake media provider, so the insert below yields a content Uri that has a
         // DATA path.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -163,4 +179,20 @@
         // third row, then shows its clock-out as corrected.
         await(() -> rv.getAdapter().getItemCount() == 11 && "已补卡>".equals(text(2, R.id.tv_buka_2)));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesNoPhotoAndRetryStillSends() throws Exception {
+        openRecords();
+        rv.getChildAt(1).findViewById(R.id.tv_buka_1).performClick();
+        Activity buka = next(records);
+        // Backing out of the album keeps the screen without a photo, so a remark alone is refused.
+        albumPhoto(buka, false);
+        assertNull(getField(buka, "uploadImgPath"));
+        assertEquals("描述或者照片不为空", typeAndSend(buka, "忘记打卡"));
+        // A real pick afterwards on the same screen still goes through.
+        albumPhoto(buka);
+        tap(buka, R.id.tv_confirm);
+        await(buka::isFinishing);
+        assertEquals("提交成功", toast());
+    }
 }
